The shop-favorites screen handles failed loads poorly. If the first load fails (network error, an error code from the server, or an unreadable reply), the screen stays blank and the user can do nothing but pull down. If loading a later page fails, the page counter has already moved on, so the next pull-up asks for the page after it and the failed page's shops never appear. Failed loads should offer a tap-to-retry message when nothing is on screen, and a failed later page should be requested again on the next pull-up.

Right now `getData` posts `pagenow` from the `page` field and handles three outcomes. The request can succeed with errcode 0, it can succeed with a non-zero errcode, or the JSON can fail to parse. A fourth path is `onFail` from the HTTP helper. Only the errcode-0 path ever touches `collect_note_text`. The non-zero errcode path dismisses the loader and toasts the server's `msg`. The JSONException path dismisses the loader and prints the stack trace. `onFail` only dismisses the loader, and its own comment says so: no message, and the list keeps its rows.

The paging problem comes from where `page` is raised. `onFooterRefresh` increments `page` before calling `getData`. Only a reload lowers it again, by resetting it to 1. Say page 1 loaded ten shops and the user pulls up. `page` becomes 2 and the request fails. With the present lines `page` stays at 2, so the next pull-up raises it to 3 and asks the server for page 3. Page 2's shops are skipped for good, and the user has no hint of it. The list only recovers after a header pull or a return from the detail screen, because both reset to page 1.

The empty-screen problem is the first load. `init` calls `getData` with `page` 1 and an empty list. If that request fails, `list` stays empty and the note is never made visible on that path. It probably starts hidden in the layout, since the errcode-0 branch is what shows it. The user sees an empty screen with no explanation. A header pull does retry, but nothing tells them so.

What I want is one failure handler that every failure path calls with the page number that was actually requested. It rolls `page` back when a later page fails. It shows a tappable "加载失败，点击重试" note when the list is empty. When rows are on screen, it hides the note and leaves the list alone. A tap on that note reloads from page 1, the same way a header pull or `onActivityResult` does.

The handler needs to know which page the failed request was for, because `page` can change while a request is in flight. A header pull or a return from the detail screen sets it back to 1. So in `getData` I capture `page` into a final local `requestPage` before the request goes out, and the anonymous callback uses that. The rollback rule is that if `requestPage > 1` and `page == requestPage`, then `page--`. If a reload has already reset the counter, `page` no longer equals `requestPage`, and the rollback leaves the fresh counter alone. Page 1 is never lowered, because there is nothing below it.

Should I simply decrement `page` inside `onFail`? The code suggests that option, but it breaks. It would also decrement after a header pull had already reset `page` to 1, leaving it at 0. The equality guard handles this. After the first rollback `page` is `requestPage - 1`, so a second call changes nothing.

For the retry note I need a flag, `loadFailed`. The same TextView also shows "您还未收藏任何商家" for a real empty result, and a tap on that message should do nothing. The errcode-0 branch clears the flag first, so any successful reply, empty or not, turns the retry behaviour off. The failure handler sets the flag only when it shows the failure text. When rows are on screen it clears the flag and hides the note.

The tap itself goes through the existing `onClick`. I register the activity as the note's click listener in `init`, next to `title_back_ly`, and add a `R.id.collect_note_text` case to the switch. The case calls a small `retryLoad` only when `loadFailed` is true. `retryLoad` clears the flag and hides the note. Then it does what `onHeaderRefresh` and `onActivityResult` already do: clear `list`, set `page` to 1, call `getData`, notify the adapter. Clearing the flag first also means a second tap during the load does not fire a second request.

In `onFail` I add one more message. When rows are already shown, a footer pull that fails should say something. Otherwise the rollback is invisible, and the user does not know that pulling again will help. So with `list.size() > 0` it toasts "加载失败，请上拉重试" through `AppUtil.showToastExit`, the same helper the file already uses, and then calls the failure handler. With an empty list the retry note is enough, so no toast. For a non-zero errcode the existing toast of the server's `msg` stays exactly as it is, and the handler runs after it. For a JSONException the stack trace is still printed and the handler runs after it. `OnSuccess` already updates views directly, so both callbacks probably run on the main thread, and `onFail` can update the note in the same way.

Now the two examples under the new lines. Ten shops are shown and a footer pull sends `pagenow` 2, which fails in `onFail`. The loader is dismissed and the toast appears. `page` equals `requestPage` 2, so it drops to 1, and the ten rows stay. The next footer pull raises `page` to 2 and asks for page 2 again. In the second example the first load fails on an empty list. `requestPage` is 1, so `page` stays 1, `loadFailed` becomes true, and the note shows "加载失败，点击重试". A tap clears the list, keeps `page` at 1, and requests page 1 again. A successful reply then clears the flag and either hides the note or shows the no-favorites text.

Some things deliberately stay as they are. An empty page after existing rows still produces the "已全部加载" toast. `page` is still not rolled back in that case, and `onFooterRefresh`'s comment about that remains true. The header and footer refresh-complete calls stay where they are. The request form fields, the `Mars` request code and the item-click behaviour are unchanged. The two user-center fragments only start this activity with a plain intent, so nothing they rely on moves.

Two comments become false and need fixing. The `page` field doc says the counter is only ever raised by footer pulls, so it gains a sentence about the rollback after a failed later page. The `onFail` comment says there is no message, and it now has to describe the toast and the retry note.

A test should pin down four cases. A failed page 2 after a successful page 1 must leave `page` at 1, so the next footer pull sends `pagenow` 2 again. A failed first load must show the retry text and react to a tap, while the no-favorites text must not react to a tap. A header pull during an in-flight page-3 request that then fails must leave `page` at 1. And a non-zero errcode with a missing `msg` must still roll back only once.

@@ -60,9 +60,15 @@
     private Loader loader;
     /**
      * Sent as pagenow. It starts at 1, is reset to 1 on a reload and is raised by one on each
-     * footer pull.
+     * footer pull. If the request for a later page fails, it is lowered back so that the next
+     * footer pull asks for that page again.
      */
     private int page = 1;
+    /**
+     * True while collect_note_text shows the load-failed message. Only then does a tap on the
+     * note reload from page 1.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         adapter = new CollectAdapter(CollectActivity.this, list);
         collect_listview.setAdapter(adapter);
         title_back_ly.setOnClickListener(this);
+        //加载失败时点击提示重试
+        collect_note_text.setOnClickListener(this);
         //设置刷新的时间
         collect_pull.setLastUpdated(new Date().toLocaleString());
         //上拉加载和下拉刷新的监听
@@ -111,6 +119,12 @@
             case R.id.title_back_ly:
                 finish();
                 break;
+            case R.id.collect_note_text:
+                // The same note also shows the no-favorites text, which must not reload on a tap.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
@@ -144,6 +158,8 @@
      */
     private void getData() {
         loader.showDailog(loader);
+        // The page asked for is kept, because a reload may reset page before this reply arrives.
+        final int requestPage = page;
         // type "m" is sent with the page number, together with the common commparam and token
         // fields.
         FormBody.Builder formBody = new FormBody.Builder()
@@ -158,6 +174,8 @@
                 try {
                     JSONObject json = new JSONObject(responseStr);
                     if (json.getInt("errcode") == 0) {
+                        // Any successful reply ends the failed state, empty or not.
+                        loadFailed = false;
                         JSONArray data = json.getJSONArray("data");
                         // A non-empty page hides the empty note and appends its rows after those
                         // already loaded.
@@ -185,20 +203,58 @@
                     } else {
                         loader.dismissDailog();
                         AppUtil.showToastExit(CollectActivity.this, json.getString("msg"));
+                        showLoadFailed(requestPage);
                     }
                 } catch (JSONException e) {
                     loader.dismissDailog();
                     e.printStackTrace();
+                    showLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed request only hides the loader, with no message, and the list keeps its
-                // rows.
+                // A failed request hides the loader and keeps the rows already shown. With rows on
+                // screen a toast invites another footer pull; with none, the retry note appears.
                 loader.dismissDailog();
+                if (list.size() > 0) {
+                    AppUtil.showToastExit(CollectActivity.this, "加载失败，请上拉重试");
+                }
+                showLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * 加载失败处理：退回页码，没有数据时显示点击重试
+     */
+    private void showLoadFailed(int requestPage) {
+        // Only a later page is rolled back, and only if no reload has reset the counter since the
+        // request went out. A second call for the same request then changes nothing.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        if (list.size() > 0) {
+            loadFailed = false;
+            collect_note_text.setVisibility(View.GONE);
+        } else {
+            loadFailed = true;
+            collect_note_text.setText("加载失败，点击重试");
+            collect_note_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击重试，从第一页重新加载
+     */
+    private void retryLoad() {
+        // The flag is cleared first so that another tap during the load sends no second request.
+        loadFailed = false;
+        collect_note_text.setVisibility(View.GONE);
+        list.clear();
+        page = 1;
+        getData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
